The connection tests fill in dialogs and wizard pages only by a field's position: "the n-th showing text field below this container". That is fragile and hard to read. A step like typing into field 0 does not say which field is meant, and an extra or hidden field on a panel quietly shifts every later index. I would like the fixture to also let a test name the field by the label shown next to it ("Host", "Port", "Password"). The wait for the panel should stay the same. When no field carries that label, the failure should list the labels that are showing.

Today `type(Container, int, String)` waits, for up to 100 rounds of 100 ms, until at least n+1 text fields show. On every round it calls `collectFields` on the event thread, which gathers all `JTextField`s (password fields included) below the container in component order and keeps only the showing ones. It then sets the text of the n-th one, again on the event thread. Callers such as the new-connection test call it as `type(d, 0, "localhost")`. The index is the only thing that ties the call to a field, so the test reads as "field 0" rather than "host". If a panel later shows one more field above the host field, the test types into the wrong one and fails somewhere much later, if it fails at all.

The missing piece is a second way to choose the field: by the text of the `JLabel` that stands for it. The fixture's users mostly drive wizard and dialog panels with labelled fields, so this fits the fixture's own job. It is not a generic helper.

I keep the existing `type(Container, int, String)` exactly as it behaves now, because callers pass indices today. I add an overload `type(Container, String, String)`. Overloading on `int` versus `String` cannot clash for any existing call: an int literal never resolves to the String version. Both variants end with the same "set the text on the event thread" step. I move that step into a small private `setText(JTextField, String)` helper so the index version and the label version share it. The index version then ends with `setText((JTextField) v.elementAt(n), s)`, which does the same as the five-line `onEdt` block it replaces. When too few fields show, `v.elementAt(n)` still throws the same way it does now.

How a label leads to its field: Swing has `JLabel.getLabelFor()`, and when a panel sets it, that is the authoritative link. So I use it first, provided it is a `JTextField` and is showing. Many panels never call `setLabelFor`, though, so there is a fallback: the first showing text field that comes after the label in component order. That matches the usual "label, then field" layout of form rows. I considered stopping the forward scan at the next label, so that a heading label cannot grab a field. But that breaks layouts where a column of labels sits in one sub-panel and the fields sit in another. Those are probably common enough in these applet panels that the plain forward scan is the better default. The javadoc says exactly this, so a test author knows what to expect.

Label text is compared after trimming and after dropping one trailing colon. A label reading "Port:" then matches "Port", and so does "Port". A label with null text counts as the empty string, so it never matches a real name. The comparison is otherwise exact and case-sensitive, the same as `child` compares folder names with `equals`.

To walk the tree I need labels and fields together, in one ordered list. `collectFields` only adds text fields, and it recurses into every other container, `JLabel`s included. A new private `collectLabelsAndFields` adds both `JLabel` and `JTextField` and recurses only into other containers. I leave `collectFields` untouched so the index version counts exactly as before. The new code needs an import of `javax.swing.JLabel`.

The waiting follows the index version: up to 100 tries, 100 ms apart, with the lookup itself run inside `onEdt`. Components are then read between two event-thread events, as the existing javadoc promises for the index variant. The result travels out through a one-element array, because the anonymous `Runnable` can only touch final locals. If nothing is found after the last try, the method throws an `AssertionError` naming the label and listing the showing label texts. This is in the spirit of `child`, which appends `names(f)` to its message, so a failing test shows right away what the panel offered instead.

An example with a panel that shows, in order, a label "Host:", a field, a label "Port:", and a field. Currently `type(c, 1, "8080")` sets the port field. If a "Proxy:" label and field are inserted before "Port:", the same call sets the proxy field. With the new lines, `type(c, "Port", "8080")` finds the label whose cleaned text is "Port", sees `getLabelFor()` is null, scans forward, and sets the field right after it in both layouts. With `type(c, "Timeout", "5")` on that panel, after about ten seconds it throws "no field labelled Timeout: [Host, Proxy, Port]".

Edge cases. A hidden label is skipped, because only showing labels match, just as only showing fields count. When two showing labels carry the same text, the first one in component order wins, which is the same "first wins" rule `child` uses for names. A label whose `getLabelFor` points at a non-text component, such as a combo box, falls back to the forward scan. That may pick the next text field, and the javadoc's wording covers it. Password fields are `JTextField`s, so a "Password" label works too.

A test for the fixture itself would build a small panel with "Host:" and "Port:" rows, one of them linked with `setLabelFor` and one not. It would check that both names reach the right field, that the colon is ignored, and that an unknown label fails with the label list in the message. Existing tests that use indices should keep passing unchanged.

@@ -5,12 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * Base of the connection job tests: logs on to the page and drives the folder tree the way its
- * popup menu does (select a folder, send the menu item's action id).
+ * popup menu does (select a folder, send the menu item's action id); fills in the text fields of
+ * its dialogs and frames by position or by the label shown for them.
  */
 public abstract class ConnectionFixture extends PortalFixture {
 
@@ -140,7 +142,31 @@
 				}
 			});
 		}
-		final JTextField f = (JTextField) v.elementAt(n);
+		setText((JTextField) v.elementAt(n), s);
+	}
+
+	/**
+	 * Types s into the showing text field (password fields included) that the showing label with
+	 * that text stands for below c, once it shows: the field the label is set for, or else the
+	 * first showing field after the label. A trailing colon of the label does not count.
+	 */
+	protected static void type(final Container c, final String label, final String s) throws Exception {
+		final JTextField[] found = new JTextField[1];
+		for (int k = 0; k < 100 && found[0] == null; k++) {
+			if (k > 0)
+				Thread.sleep(100);
+			onEdt(new Runnable() {
+				public void run() {
+					found[0] = labelled(c, label);
+				}
+			});
+		}
+		if (found[0] == null)
+			throw new AssertionError("no field labelled " + label + ": " + labels(c));
+		setText(found[0], s);
+	}
+
+	private static void setText(final JTextField f, final String s) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				f.setText(s);
@@ -157,4 +183,50 @@
 				collectFields((Container) cs[i], all);
 		}
 	}
+
+	/** The showing field that the first showing label with that text stands for, or null. */
+	private static JTextField labelled(Container c, String label) {
+		Vector all = new Vector();
+		collectLabelsAndFields(c, all);
+		for (int i = 0; i < all.size(); i++) {
+			if (!(all.elementAt(i) instanceof JLabel))
+				continue;
+			JLabel l = (JLabel) all.elementAt(i);
+			if (!l.isShowing() || !label.equals(labelText(l)))
+				continue;
+			if (l.getLabelFor() instanceof JTextField && l.getLabelFor().isShowing())
+				return (JTextField) l.getLabelFor();
+			for (int j = i + 1; j < all.size(); j++)
+				if (all.elementAt(j) instanceof JTextField && ((Component) all.elementAt(j)).isShowing())
+					return (JTextField) all.elementAt(j);
+		}
+		return null;
+	}
+
+	/** Texts of the showing labels below c, in component order. */
+	private static Vector labels(Container c) {
+		Vector all = new Vector();
+		Vector v = new Vector();
+		collectLabelsAndFields(c, all);
+		for (int i = 0; i < all.size(); i++)
+			if (all.elementAt(i) instanceof JLabel && ((JLabel) all.elementAt(i)).isShowing())
+				v.addElement(labelText((JLabel) all.elementAt(i)));
+		return v;
+	}
+
+	/** The label's text, trimmed and without one trailing colon. */
+	private static String labelText(JLabel l) {
+		String s = l.getText() == null ? "" : l.getText().trim();
+		return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+	}
+
+	private static void collectLabelsAndFields(Container c, Vector all) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof JTextField || cs[i] instanceof JLabel)
+				all.addElement(cs[i]);
+			else if (cs[i] instanceof Container)
+				collectLabelsAndFields((Container) cs[i], all);
+		}
+	}
 }
